The scan screen keeps re-running auto-focus every 1.5 seconds, but the camera is never told where to focus or meter. Drivers usually weigh the whole picture, so a small code inside the scan frame often comes out blurred or badly exposed. The loop also assumes a focus mode that can be triggered on demand. On cameras that only offer continuous focus, each run locks the lens in place. A failed focus also waits the full interval before it is tried again. Scanning should focus and meter on the scan rectangle, use a focus mode suited to that, and recover quickly from a missed focus.

Today `openDriver` sets only the preview size and the display orientation, and leaves the focus mode at whatever the driver defaults to. `requestAutoFocus` calls `camera.autoFocus` on every round and sends the message `AUTO_FOCUS_INTERVAL_MS` later. The callback ignores `success`, so a run that did not settle waits the same 1500 ms as one that did. Nothing sets focus areas or metering areas. The camera therefore decides on its own which part of the picture matters, and that is usually a broad centre weighting. The scan rectangle the activity draws is known to this class through `frameWidth`/`frameHeight` and `cropWidth`/`cropHeight`, but only `buildLuminanceSource` uses those values, to crop decoded frames. The camera hardware never learns about them.

That is the gap I want to close. The code sits inside a known, centred rectangle of the rotated frame. The camera API can focus and meter on a given region through `Camera.Area`, whose rectangle runs from -1000 to 1000 over the sensor. If I point both focus and exposure at the scan rectangle, a small code in front of a bright or dark background gets the attention instead of the background.

The first piece is the focus mode. The scan loop is built around single, triggered runs, so `FOCUS_MODE_AUTO` is the natural first choice. `FOCUS_MODE_MACRO` works the same way and suits close subjects, so it comes second. Some cameras offer only the continuous modes. There, calling `autoFocus` locks the lens until `cancelAutoFocus`, which is the opposite of what a repeating loop wants. So when I end up in a continuous mode, `requestAutoFocus` must not run focus at all, and the camera keeps focusing by itself. If none of these four modes is supported (fixed, infinity, EDOF), I leave the driver's mode alone. `autoFocus` then behaves as it does today: it either answers at once or throws, and the existing catch swallows that. I store the chosen mode in a field so the loop can check it, and I clear it in `closeDriver`. Setting a mode that appears in `getSupportedFocusModes` inside `openDriver` is safe to send with the preview size.

I considered simply preferring `FOCUS_MODE_CONTINUOUS_PICTURE` and dropping the loop, since that is what many scanners do. But the activities drive the loop through the `R.id.auto_focus` message and call `requestAutoFocus` again when it arrives. Keeping triggered focus as the main path leaves that contract intact. The continuous modes stay a fallback, not the default.

The second piece is the areas. I deliberately do not set them in `openDriver`. Some drivers reject area rectangles, and a rejected `setParameters` there would turn a camera that opens today into an exception. Also, the scan-screen activity sets `cropWidth`/`cropHeight` through the static fields, probably after it has measured its layout, which may be after the driver is open. So I apply the areas from `startPreview` and again on every `requestAutoFocus`, inside a try that ignores a `RuntimeException`. I remember the last applied width and height, so the parameters are only written when the rectangle changes. If a driver rejects the areas once, I do not keep retrying on every 1.5 s tick, because the remembered size already matches. The camera then falls back to weighing the whole frame, exactly as today.

The mapping needs care with orientation. The scan sizes are given in the portrait frame, whose width is `cameraResolution.y` and whose height is `cameraResolution.x`. The sensor grid is landscape, so the sides swap. The scan height becomes the sensor-x extent, and the scan width becomes the sensor-y extent. Because the rectangle is centred, it is symmetric around the origin. Whether the sensor is mounted at 90 or 270 degrees therefore makes no difference, and I do not need the mirroring or rotation sign at all. I clamp each half-extent to at least 1 so a tiny rectangle never collapses into an empty `Rect`, which the camera would refuse. I use weight 1000, the maximum, and a single area, which every camera that reports at least one area accepts. Focus areas are only set when `getMaxNumFocusAreas` is above zero, and metering areas only when `getMaxNumMeteringAreas` is. If neither is supported, the method returns without touching anything.

To keep the rectangle identical in both places, I move the size resolution out of `buildLuminanceSource` into two small helpers. They apply the same rules as before: crop wins over frame, and 0, a negative value or a value larger than the frame means the whole frame. `buildLuminanceSource` then calls them, so its results do not change at all. The areas are computed from exactly the rectangle that gets decoded.

Third, the retry. When the callback reports `success` as false, the lens did not find a sharp image, and waiting 1.5 s before the next try makes scanning feel sluggish. I reschedule after 500 ms in that case and keep `AUTO_FOCUS_INTERVAL_MS` for successful runs. The handler still receives the same `what`, only sooner.

An example. Take a preview of 1280×720, so the portrait frame is 720 wide and 1280 high, and let the activity set `frameWidth` and `frameHeight` to 600. Today `buildLuminanceSource` crops from left 60 and top 340 with size 600×600, and the camera focuses wherever its driver likes. With the change, the crop is the same 60, 340, 600×600. On top of that, the camera gets one area with half-extents 1000·600/1280 = 468 along sensor x and 1000·600/720 = 833 along sensor y. That is the rectangle from (-468, -833) to (468, 833) with weight 1000, used for focus and for metering.

Second example: no sizes set, so all four statics are 0. The helpers return the full 720 and 1280, and the area becomes the full -1000 to 1000 square. That is the whole sensor, so behaviour matches today's except that the focus mode is now chosen on purpose.

When the crop fields change after preview has started, the next `requestAutoFocus` sees a new width or height and rewrites the areas. Setting parameters while previewing is allowed, so the next focus run already uses the new rectangle. On a continuous-focus camera, `requestAutoFocus` still refreshes the areas, but then returns without running focus and without sending the message. The activity's loop stops there, which is fine because the camera keeps focusing by itself. It is also the same outcome the loop has today when `autoFocus` throws.

`closeDriver` resets the stored mode and the remembered rectangle. After a reopen, the areas are therefore applied afresh rather than skipped as unchanged. The torch code, preview-size choice, frame requests and every public signature stay as they are. Both activities keep compiling and see the same calls.

For tests, the Robolectric setup that already opens the camera through the manager can pin several things. With `FOCUS_MODE_AUTO` among the supported modes, the parameters after `openDriver` should carry that mode. With areas supported and a 600×600 frame on a 1280×720 preview, the focus and metering areas after `startPreview` should be the rectangle (-468, -833, 468, 833) with weight 1000. Changing `cropWidth` and calling `requestAutoFocus` should change those areas. A callback with `success` false should post the message after 500 ms, and one with true after 1500 ms. `buildLuminanceSource` should return the same offsets as before for the frame and crop combinations the scan screens use.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.Display;
@@ -9,6 +10,7 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +32,15 @@
     /** Pause between two auto-focus runs. */
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
+    /** Pause before trying again after an auto-focus run that did not settle. */
+    private static final long AUTO_FOCUS_RETRY_MS = 500L;
+
+    /** Weight of the scan rectangle as a focus and metering area; the camera allows 1 to 1000. */
+    private static final int AREA_WEIGHT = 1000;
+
+    /** Camera area coordinates run from -1000 to 1000 over the whole sensor. */
+    private static final int AREA_HALF_RANGE = 1000;
+
     private static CameraManager cameraManager;
 
     private final Context context;
@@ -37,6 +48,11 @@
     private boolean previewing;
     private Point screenResolution;
     private Point cameraResolution;
+    /** Focus mode set on open, or null when the driver's own mode was kept. */
+    private String focusMode;
+    /** Scan rectangle last sent as focus and metering area; 0 when none was sent yet. */
+    private int appliedScanWidth;
+    private int appliedScanHeight;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -75,8 +91,91 @@
         Camera.Parameters parameters = camera.getParameters();
         cameraResolution = bestPreviewSize(parameters, screenResolution);
         parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
+        chooseFocusMode(parameters);
         camera.setParameters(parameters);
         camera.setDisplayOrientation(90);
+    }
+
+    /**
+     * Picks a focus mode the scan loop can drive: single auto-focus runs first, then macro, then
+     * the continuous modes, which focus on their own and need no runs. Other modes are kept.
+     */
+    private void chooseFocusMode(Camera.Parameters parameters) {
+        focusMode = null;
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+        };
+        for (String mode : preferred) {
+            if (modes.contains(mode)) {
+                focusMode = mode;
+                parameters.setFocusMode(mode);
+                return;
+            }
+        }
+    }
+
+    private boolean isContinuousFocus() {
+        return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(focusMode);
+    }
+
+    /**
+     * Sends the scan rectangle to the camera as focus and metering area when it has changed.
+     * Drivers that reject areas keep weighing the whole frame.
+     */
+    private void refreshScanAreas() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (applyScanAreas(parameters)) {
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // Some drivers refuse areas; focus and exposure then cover the whole frame.
+        }
+    }
+
+    /**
+     * Points focus and metering at the scan rectangle. The rectangle is sized in the portrait
+     * frame, whose width is the sensor's height, so its sides swap on the way to the sensor's
+     * area grid; being centred, it does not depend on how the sensor is mounted. Returns whether
+     * the parameters were changed.
+     */
+    private boolean applyScanAreas(Camera.Parameters parameters) {
+        if (cameraResolution == null) {
+            return false;
+        }
+        boolean focusAreas = parameters.getMaxNumFocusAreas() > 0;
+        boolean meteringAreas = parameters.getMaxNumMeteringAreas() > 0;
+        if (!focusAreas && !meteringAreas) {
+            return false;
+        }
+        int portraitWidth = cameraResolution.y;
+        int portraitHeight = cameraResolution.x;
+        int w = scanWidth(portraitWidth);
+        int h = scanHeight(portraitHeight);
+        if (w == appliedScanWidth && h == appliedScanHeight) {
+            return false;
+        }
+        appliedScanWidth = w;
+        appliedScanHeight = h;
+        int halfX = Math.max(1, AREA_HALF_RANGE * h / portraitHeight);
+        int halfY = Math.max(1, AREA_HALF_RANGE * w / portraitWidth);
+        List<Camera.Area> areas = Collections.singletonList(
+                new Camera.Area(new Rect(-halfX, -halfY, halfX, halfY), AREA_WEIGHT));
+        if (focusAreas) {
+            parameters.setFocusAreas(areas);
+        }
+        if (meteringAreas) {
+            parameters.setMeteringAreas(areas);
+        }
+        return true;
     }
 
     /**
@@ -104,6 +203,9 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            focusMode = null;
+            appliedScanWidth = 0;
+            appliedScanHeight = 0;
             previewing = false;
         }
     }
@@ -118,6 +220,7 @@
 
     public void startPreview() {
         if (camera != null && !previewing) {
+            refreshScanAreas();
             camera.startPreview();
             previewing = true;
         }
@@ -147,14 +250,22 @@
     }
 
     /**
-     * Focuses once, then sends {@code what} to the handler a little later so it can ask again.
+     * Focuses once on the scan rectangle, then sends {@code what} to the handler a little later
+     * so it can ask again, sooner when the run did not settle. With continuous focus the camera
+     * focuses on its own, so no run is made and nothing is sent.
      */
     public void requestAutoFocus(Handler handler, int what) {
         if (camera != null && previewing) {
+            refreshScanAreas();
+            if (isContinuousFocus()) {
+                // A run here would lock the lens until cancelled.
+                return;
+            }
             try {
                 camera.autoFocus((success, cam) -> {
                     if (handler != null) {
-                        handler.sendEmptyMessageDelayed(what, AUTO_FOCUS_INTERVAL_MS);
+                        handler.sendEmptyMessageDelayed(what,
+                                success ? AUTO_FOCUS_INTERVAL_MS : AUTO_FOCUS_RETRY_MS);
                     }
                 });
             } catch (RuntimeException e) {
@@ -195,10 +306,20 @@
      * The centred scan rectangle of a rotated frame of width by height.
      */
     public CameraFrame buildLuminanceSource(byte[] data, int width, int height) {
+        int w = scanWidth(width);
+        int h = scanHeight(height);
+        return new CameraFrame(data, width, height, (width - w) / 2, (height - h) / 2, w, h);
+    }
+
+    /** Width of the scan rectangle in a rotated frame of the given width. */
+    private static int scanWidth(int width) {
         int w = cropWidth > 0 ? cropWidth : frameWidth;
+        return w <= 0 || w > width ? width : w;
+    }
+
+    /** Height of the scan rectangle in a rotated frame of the given height. */
+    private static int scanHeight(int height) {
         int h = cropHeight > 0 ? cropHeight : frameHeight;
-        w = w <= 0 || w > width ? width : w;
-        h = h <= 0 || h > height ? height : h;
-        return new CameraFrame(data, width, height, (width - w) / 2, (height - h) / 2, w, h);
+        return h <= 0 || h > height ? height : h;
     }
 }
